When the connection drops while a chat file is being downloaded, the background job reports success, so it is not tried again and the chat record never points at a saved copy. A download interrupted by a connection or other I/O error should be attempted again a limited number of times. Failures that are not I/O errors, and unsuccessful responses, should keep ending the job as they do now.

The launched job has two separate `try` blocks, one around `retrofit.download` and one around `mapResponse` and `ChatDialogUtil.saveFile`. Both catch `Exception` and do `return@launch`, and the comment above them says that `doWork` still returns success in that case. The class comment, however, says that whatever the download and record update throw asks for a retry. The download never gets that chance, because its exceptions are swallowed before they can leave the job. The job then never reaches the `when` on `downloadFor`, so neither the layout nor the attachment receives the file.

The failure worth retrying is `IOException`, which is what the HTTP client raises for a timeout, an unknown host or a connection that breaks. It can appear during the request, and probably also while the body is read during mapping or saving if the body is streamed. I therefore put the request, the mapping and the save under one `try`, so that a single rule covers all three. An `IOException` is rethrown from the job and follows the retry route the class comment already describes. Every other exception still leads to `return@launch`, and so does a mapped response whose `isSuccess` is false. Retrying on any `Exception` would be simpler, but it would repeat work that is likely to fail the same way each time, such as a response that cannot be converted.

The retries need a limit, because a host that no longer exists also shows up as an `IOException` and would otherwise keep the work alive indefinitely. WorkManager already provides `runAttemptCount`, which is 0 on the first run, so I compare it with a constant of 3 and store nothing myself. Once the limit is reached, the job ends quietly with the same success result as today. I prefer that to reporting a failure, which would be a new final outcome for whoever enqueues the work. The limit applies only to download errors, although a retry caused by a record update also raises the same counter.

Take a `SocketTimeoutException` from `retrofit.download` on the first run. At present it is caught, the job returns, and the work is finished with no file. With the new rule, `runAttemptCount` is 0, which is below 3, so the exception is rethrown and the work is retried. If the same timeout occurs with `runAttemptCount` at 3, the job returns quietly, which makes four attempts in total. A response mapped as unsuccessful returns at once on any run, as it does now.

`MessageDownloader` builds a `OneTimeWorkRequest` for this worker, and that still works unchanged; the work may simply finish later after an interrupted download. A full disk during the save may also count as an I/O error, and the limit keeps that harmless. It still has to be checked that `saveFile` copes with a partial file left under the same name. Tests should pin down an `IOException` at counts 0, 2 and 3, plus a non-I/O exception and an unsuccessful response at count 0.

@@ -26,11 +26,16 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.URL
 import kotlin.coroutines.suspendCoroutine
 
+// How many times a download that broke off with an IOException is tried again.
+private const val MAX_DOWNLOAD_RETRIES = 3
+
 /**
- * doWork waits for the download and its record update; what they throw asks for a retry.
+ * doWork waits for the download and its record update; what they throw asks for a retry. A
+ * download that breaks off with an IOException throws only while it has retries left.
  */
 internal class ZDDownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     override fun doWork(): Result {
@@ -87,16 +92,14 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(NPClient).build().create(DownloadApi::class.java)
 
-            // If the request fails, the mapped response is unsuccessful or saving throws, this job
-            // ends quietly, and doWork still returns success.
+            // An IOException from the request, the mapping or the saving leaves this job while
+            // retries are left, so that doWork asks for another run. Once they are used up, and
+            // for any other exception or an unsuccessful mapped response, this job ends quietly,
+            // and doWork still returns success.
             launch {
                 val parser = ChatUtilHolder.scope
-                val response = try {
-                    retrofit.download(url, HashMap<String, Any>(), headers)
-                } catch (e: Exception) {
-                    return@launch
-                }
                 val file = try {
+                    val response = retrofit.download(url, HashMap<String, Any>(), headers)
                     val responseParser = parser.mapResponse(response)
                     if(responseParser.isSuccess){
                         // The value returned by saveFile becomes file, which later replaces the
@@ -106,6 +109,12 @@
                     else{
                         return@launch
                     }
+                } catch (e: IOException) {
+                    // runAttemptCount is 0 on the first run.
+                    if (runAttemptCount < MAX_DOWNLOAD_RETRIES) {
+                        throw e
+                    }
+                    return@launch
                 } catch (e: Exception) {
                     return@launch
                 }
